The per-item loading in the media grid builder is hard to follow. For audio items, the loop body mixes a nested try/catch, a reassigned variable and a null check, and the two media branches each store their own result. Make the loop read as one simple choice per item, with the audio fallback rule stated in a single place. The resulting grids must stay exactly the same.

The loop that fills `bitmaps` does two jobs at once. It decides how to load each item, and for audio it also spells out the whole recovery policy. That branch declares a mutable `bitmap`, assigns it from a try/catch around `getAudioAlbumArt`, checks it for null, overwrites it with the `resId` drawable, and only then stores it in `bitmaps[i]`. The other branch stores into `bitmaps[i]` separately. A reader has to track a reassigned variable and a try nested inside another try just to learn that an audio item shows its embedded art or else the default drawable.

I want that rule to live in one private function, `loadAudioArtOrDefault`, which takes the context, one audio `Uri` and the fallback resource. The loop can then assign `bitmaps[i]` once, from an if/else expression with one arm per kind of loading. Inside the function, the caught failure becomes null and the elvis operator supplies the drawable, so nothing needs to be reassigned. The Glide arm keeps its `urls[i]?.let` call and only loses its own assignment.

The obvious alternative is to put the fallback into `getAudioAlbumArt` itself. I reject that because the function is documented to return null when a file carries no picture, and it is not private, so other code may rely on that null to detect missing art. Using an elvis operator directly in the loop would get rid of the mutable variable, but the nested try/catch would still sit in the middle of the iteration. Wrapping both kinds of loading in one function is also possible, but the Glide arm is already a single expression, so that would mostly move code around.

The scope of the catch matters. Today only `getAudioAlbumArt` is inside the `RuntimeException` handler, while `BitmapFactory.decodeResource` runs after it. I keep that boundary, so an exception from decoding the default drawable still propagates to the outer try as it does now. The return type has to be `Bitmap?`, because `decodeResource` can return null, and such a null must still reach `bitmaps[i]` unchanged. The stack trace for an unreadable file is still printed.

Take an audio item without embedded art. At present `bitmap` is first null, is then replaced by the decoded `resId` drawable, and that drawable is stored. With the new function, `albumArt` is null and the elvis operator returns the same drawable. If reading the item throws a `RuntimeException`, both forms print the trace and end with the drawable, and if art is decoded, both store it untouched. A test should pin down these three audio cases, and also check that an item of type "image" still goes through Glide and never reaches the audio path.

@@ -85,22 +85,11 @@
         try {
             val maxIndex = if (urls.size >= 4) 4 else urls.size
             for (i in 0 until maxIndex) {
-                if (type == "audio") {
-                    // 判断为音频类型时，使用 MediaMetadataRetriever 获取专辑封面
-                   var  bitmap = try {
-                       getAudioAlbumArt(context, urls[i])
-                   } catch (e: RuntimeException) {
-                       e.printStackTrace()
-                       null
-                   }
-                    if (bitmap==null){
-                        //使用默认图片
-                        bitmap = BitmapFactory.decodeResource(context.resources, resId)
-                    }
-                    bitmaps[i] = bitmap
+                bitmaps[i] = if (type == "audio") {
+                    loadAudioArtOrDefault(context, urls[i], resId)
                 } else {
                     // 其他类型使用 Glide 加载图片
-                    bitmaps[i] = urls[i]?.let { uri ->
+                    urls[i]?.let { uri ->
                         Glide
                             .with(context)
                             .asBitmap()
@@ -199,6 +188,22 @@
     }
 
     /**
+     * Loads the picture for one audio item: its embedded album art, or the resId drawable when
+     * the file has no art or cannot be read.
+     */
+    private fun loadAudioArtOrDefault(context: Context, audioUri: Uri, resId: Int): Bitmap? {
+        // 使用 MediaMetadataRetriever 获取专辑封面
+        val albumArt = try {
+            getAudioAlbumArt(context, audioUri)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        }
+        // 没有专辑封面时使用默认图片
+        return albumArt ?: BitmapFactory.decodeResource(context.resources, resId)
+    }
+
+    /**
      * Returns the decoded embedded picture, or null when the file carries none; setDataSource may
      * throw for an unreadable URI, and callers must handle that.
      */
